The focus rectangle control knows only the element it currently marks. When a page moves the rectangle for a while, say to a field in a dialog, the previous id is overwritten, and every caller has to keep it somewhere to put the rectangle back. We want the control to support such temporary moves itself: move away, then go back one step or straight to the starting element, nested moves included, and be able to ask whether a move is open. Plain setting, equality and the serialized form stay as they are, and clones must be independent.

The control keeps its target in a single String field, FocusElementId, which starts at the default declared on Parameter.FocusElementId. setFocusElementId assigns that field and getFocusElementId returns it. Nothing else records where the rectangle has been, so the moment a new id is set, the old one is gone from the control.

That is fine when the target changes for good. It is awkward when the change is temporary, which is a natural thing to do with a focus rectangle: a dialog opens, the rectangle goes to one of its fields, the dialog closes and the rectangle should be back where it was. Today the code that opens the dialog has to read the id first, carry it until the dialog closes and set it again. With dialogs inside dialogs, each level has to do the same.

Take a control whose id is "btnSave". Under the present lines, setFocusElementId("fldName") leaves getFocusElementId() returning "fldName", and no call on the control can produce "btnSave" again. With the new methods, moveFocusTo("fldName") also makes the getter return "fldName", but returnFocus() then answers true and the getter returns "btnSave".

The simplest idea would be one extra field for the previous id. That breaks with the second nested move: going from "btnSave" to "fldName" to "btnHelp" would leave only "fldName" remembered, and the way back to "btnSave" would be lost. A list used as a stack costs hardly more and handles any depth, so I keep the ids in order, oldest first. returnFocus takes the last one, and returnFocusToStart takes the first and drops all of them.

Another option is to let setFocusElementId itself remember every id it replaces. I reject that. Existing callers set the id outright and have no intention of going back, so the list would grow with each call and never shrink, and the control would claim open moves that nobody started. Remembering has to be an explicit request, so it gets its own method and the setter's body stays exactly as it is.

That leaves the question of what a plain set means while a move is open. I let it replace the current target only. Starting at "btnSave", moving to "fldName", then setting "fldCity" and returning gives "btnSave". The code inside the dialog can go on setting ids as it does now without knowing about the move, and whoever opened the dialog still gets the rectangle back. The generic setParameter route ends in setFocusElementId, so it behaves the same way, and its comment should say so.

Null needs care. setParameter stores null as null, so null is an id the control can hold, and moving away from it must be possible. This rules out ArrayDeque, which rejects null elements, and also rules out returning the restored id as the signal of success, because a null answer would be ambiguous. ArrayList accepts null entries, and a boolean result says plainly whether there was anything to return to.

A return without an open move is not worth an exception. A dialog may be closed by more than one path, and the second call should be harmless. returnFocus and returnFocusToStart both answer false in that case and leave the id alone. isFocusMoved lets a caller ask beforehand without changing anything.

Moving to the element that is already marked is still recorded. It looks redundant, but skipping it would break the pairing of moves and returns: a nested caller that happens to choose the same id would later return one step too far and undo somebody else's move. One move always matches one return, whatever the ids are.

Cloning is the place where this could go wrong quietly. clone currently returns the result of super.clone() directly, and its comment calls that a shallow copy. With only a String to share that is harmless, since a String cannot change. A shared list is different: returning focus on the clone would take the entry away from the source control, whose own return would then find nothing. So the clone gets its own copy of the list whenever there is one, and the comment there has to change with it.

For equality I leave the remembered ids out. The present comparison looks at FocusElementId alone, and two controls that mark the same element now are equal however they got there. Adding the ids would make two controls unequal that compare as equal by the present rule. The comment in equals can state that this is deliberate, so that nobody takes it for an oversight, and the hash needs no change either.

The class declares a serialVersionUID of 1L, and I do not want to alter what is written under it. The list is therefore transient. A control that is read back keeps its current id but has no open moves, and the field is then null. Since the list is created only on the first move, null already means that nothing is remembered, so the deserialized case needs no extra code.

The class is marked deprecated, which argues for keeping this small. I add the methods to the class only and leave the ILSFocusRect interface and the Parameter constants untouched, so other implementations, if there are any, are not affected. The price is that a caller holding only the interface type cannot start a move, which seems acceptable to me. I also make no promise about concurrent use; the plain setter offers none.

Tests should pin down the single move and return, and then two nested moves, once undone step by step and once with returnFocusToStart, checking the id and isFocusMoved after each step. Further cases are a return with nothing open, which answers false and keeps the id; a move away from a null id and back; a plain set during a move; and a clone taken during a move, where returning on the clone must leave the source able to return. A serialization round trip should keep the current id and report no open move.

@@ -4,6 +4,10 @@
  * Parameter enum or its name. Keys given by name are turned into enum constants with valueOf and
  * then dispatched through a switch. Events are accepted by name or enum, but none are read or
  * stored. Equality compares only FocusElementId.
+ *
+ * The rectangle can also be moved for a while: the ids it was moved away from are remembered in
+ * order, so that it can go back one step or straight to the id it started from. These ids are not
+ * a parameter and are not reachable through the generic interface.
  */
 package com.sap.tc.ls.api.controls;
 
@@ -12,8 +16,15 @@
 import com.sap.tc.ls.api.base.LSControl;
 import com.sap.tc.ls.api.base.LSEventInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Explicitly adds the ability to display a focus rectangle around an element.
+ * <p>
+ * Use {@link #setFocusElementId(String)} to change the element for good. Use
+ * {@link #moveFocusTo(String)} to change it for a while, for example as long as a dialog is open,
+ * and {@link #returnFocus()} or {@link #returnFocusToStart()} to go back. Moves may be nested.
  */
 @Deprecated
 public final class LSFocusRect extends LSControl<ILSFocusRect.Parameter, ILSFocusRect.Event> implements ILSFocusRect, ILSIntrospectionControl<ILSFocusRect.Parameter, ILSFocusRect.Event>
@@ -33,8 +44,18 @@
      * uses for constants that have no case of their own.
      */
     private String FocusElementId = (String)Parameter.FocusElementId.defaultValue();
+
+    /**
+     * The ids the rectangle was moved away from, oldest first. It is null until the first move and
+     * may contain null entries, since null can be stored as FocusElementId.
+     * Transient, so the serialized form holds the current id only; a control that is read back has
+     * no open moves.
+     */
+    private transient List<String> earlierFocusElementIds;
+
     /**
      * The ControlId of the element which should display a focus rectangle.
+     * Replaces the current id only: while a move is open, the ids to return to are kept.
      */
     public final void setFocusElementId(String focusElementId)
     {
@@ -46,6 +67,73 @@
     public final String getFocusElementId()
     {
         return FocusElementId;
+    }
+
+    /**
+     * Moves the focus rectangle to another element for a while and remembers the current one.
+     * Every move is remembered, even one to the element that already has the rectangle, so that
+     * each call can be paired with one call of {@link #returnFocus()}.
+     *
+     * @param focusElementId the ControlId of the element which should display the focus rectangle
+     */
+    public final void moveFocusTo(String focusElementId)
+    {
+        if (earlierFocusElementIds == null)
+        {
+            earlierFocusElementIds = new ArrayList<String>();
+        }
+        earlierFocusElementIds.add(FocusElementId);
+        setFocusElementId(focusElementId);
+    }
+
+    /**
+     * Undoes the latest open move.
+     *
+     * @return true if the rectangle went back to the element it was moved away from, false if no
+     *         move was open and the current element was kept
+     */
+    public final boolean returnFocus()
+    {
+        if (!isFocusMoved())
+        {
+            return false;
+        }
+        returnToEarlierFocus(earlierFocusElementIds.size() - 1);
+        return true;
+    }
+
+    /**
+     * Undoes all open moves at once.
+     *
+     * @return true if the rectangle went back to the element it had before the first open move,
+     *         false if no move was open and the current element was kept
+     */
+    public final boolean returnFocusToStart()
+    {
+        if (!isFocusMoved())
+        {
+            return false;
+        }
+        returnToEarlierFocus(0);
+        return true;
+    }
+
+    /**
+     * Tells whether a move is open, that is, whether there is an element to return to.
+     */
+    public final boolean isFocusMoved()
+    {
+        return earlierFocusElementIds != null && !earlierFocusElementIds.isEmpty();
+    }
+
+    /**
+     * Makes the remembered id at the given index the current one and forgets it together with all
+     * ids remembered after it.
+     */
+    private final void returnToEarlierFocus(int index)
+    {
+        setFocusElementId(earlierFocusElementIds.get(index));
+        earlierFocusElementIds.subList(index, earlierFocusElementIds.size()).clear();
     }
 
 
@@ -114,7 +202,8 @@
         {
         case FocusElementId:
             // A non-string value is stored as its toString(), so an Integer 5 becomes "5"; null is
-            // stored as null.
+            // stored as null. As with the typed setter, only the current id is replaced; the ids
+            // remembered by open moves are kept.
             setFocusElementId(value instanceof String || value == null ? (String)value : value.toString());
             return;
         // Any other constant, including unknown, is ignored without error.
@@ -189,9 +278,15 @@
     @Override
     public LSFocusRect clone() throws CloneNotSupportedException
     {
-        // Only the shallow copy from super.clone() is made, so the clone shares the FocusElementId
-        // String.
-        return (LSFocusRect)super.clone();
+        // The shallow copy from super.clone() is enough for the FocusElementId String, which both
+        // controls may share. The list of remembered ids is copied, otherwise returning the focus
+        // on one control would take the id away from the other.
+        LSFocusRect copy = (LSFocusRect)super.clone();
+        if (earlierFocusElementIds != null)
+        {
+            copy.earlierFocusElementIds = new ArrayList<String>(earlierFocusElementIds);
+        }
+        return copy;
     }
 
     @Override
@@ -206,7 +301,9 @@
             return false;
         }
         LSFocusRect control = (LSFocusRect)obj;
-        // Only FocusElementId is compared, through the inherited two-argument equals helper.
+        // Only FocusElementId is compared, through the inherited two-argument equals helper. The
+        // ids remembered by open moves are left out on purpose: controls that mark the same element
+        // are equal, however the rectangle got there.
         return equals(FocusElementId, control.FocusElementId);
     }
 
